When someone shares a photo or file together with a message (a caption, a link, a note), the app keeps only the file and silently drops the words. For a single file the text is ignored whenever a file is attached, and for several files it is never looked at. A user who types a caption in the share sheet loses it without warning. The share should deliver the accompanying text as well, after the files, in the same form as a plain text share. Text that is empty or only repeats the attachment's own address should still produce nothing.

Today `bekleyenAl` handles the two share actions quite differently where text is concerned. For `ACTION_SEND` it asks `uriAl` for a stream uri first. If there is one, it reads it with `dosyaOku` and stops there. `EXTRA_TEXT` is consulted only in the `else` branch, so it is read only when no stream is attached. For `ACTION_SEND_MULTIPLE` the loop over `urileriAl` is the whole branch, and `EXTRA_TEXT` is never read. The comment above the single-share case says this outright: the stream takes precedence and the text is read only without one.

That precedence is the gap. Share sheets in gallery apps, browsers and file managers commonly put both a stream and some text into the same intent: a caption the user typed, a page title with a link, or a short description. A messenger is exactly the place where that text matters, because it is what the user wants sent next to the picture. Right now it disappears, and JavaScript has no way to know it was ever there.

The result JavaScript receives is a flat array of items tagged `tip`: `metin`, `dosya` or `buyuk`. JavaScript already knows how to handle a `{tip:'metin',metin}` item, since a text-only share produces one. The least disruptive way to carry a caption is to append that same kind of item to the array after the file items. I am not adding a new field to the file objects. That would have to be repeated on every file of a multiple share, it would not exist on a `buyuk` item unless I touched that path too, and JavaScript would need new code to find it. A separate item fits the existing contract and the existing rendering.

Since both branches now need the same "read `EXTRA_TEXT`, drop it if blank, wrap it as a metin item" logic, I am pulling it into one private helper that returns the item or null. The text-only branch already does the whitespace check inline, and that check moves into the helper unchanged: `metin != null && !metin.trim().isEmpty()` becomes an early return of null for null or blank text. The stored text stays untrimmed, as it is today.

One wrinkle deserves handling. Some senders fill `EXTRA_TEXT` with nothing more than the uri of the stream they are sharing. Turning that into a message would put a `content://` string in front of the user, which is noise. So the helper also receives the stream uris and returns null when the trimmed text equals one of them as a string. I am comparing against the trimmed text because stray trailing whitespace or a newline is typical. For a single share I pass a one-element list built with `Collections.singletonList`, or null when there is no stream. That needs `java.util.Collections` imported next to the existing `java.util.List`. For a multiple share I pass the list from `urileriAl` as it is, and the helper tolerates both a null list and null entries, the same way the loop already skips `uri == null`.

Here is an example under the present lines. An `ACTION_SEND` intent carries a readable external image uri and `EXTRA_TEXT` "Bak şuna". Today it gives a one-element array holding the `dosya` object, and "Bak şuna" is lost. Under the new lines the array has two elements: the `dosya` object first, then `{tip:'metin', metin:'Bak şuna'}`. The same intent with `EXTRA_TEXT` "   " still gives only the `dosya` object, because blank text yields no item.

A second example: an `ACTION_SEND_MULTIPLE` intent with two readable uris and `EXTRA_TEXT` "tatil". Today it yields two `dosya` items. With the change it yields the same two, followed by one metin item for "tatil". If instead `EXTRA_TEXT` is exactly the string form of the first uri, the helper matches it against the stream list and the result stays the two files.

There is also a side effect to note. When `dosyaOku` returns null for the single stream, today's result is empty, because the text path sits in the `else`. That happens when `disKaynak` rejects the uri, when the stream is empty, or when opening it fails. Under the new lines the text item still arrives on its own. I think that is right: the user's words are independent of whether the attachment could be read. It is a caller-visible difference, though, and worth a test. A text-only share, with no stream at all, behaves exactly as before and gives the same single metin item.

Ordering is the files first and then the text, in both branches. That keeps the position of file items identical to today's output for any share that has no text, which limits the surprise for JavaScript that probably indexes or iterates the array. The intent is still consumed with `setIntent(new Intent(Intent.ACTION_MAIN))` after both reads, so the caption cannot come back on a second `bekleyenAl`. I am keeping the helper on `getStringExtra`, as the current code uses. Widening it to other text forms would be a separate concern from carrying captions at all.

The surrounding catch means an exception while reading files would skip the caption, since it is appended afterwards. `dosyaOku` catches everything itself and returns null, so in practice the loop does not throw. I am accepting that ordering rather than reading the text first and juggling its position in the array.

Several comments become false and need fixing. The header comment says bekleyenAl "turns shared text or each stream uri into an item", as though the two were exclusive. The class Javadoc describes text and file as alternatives. The line above `bekleyenAl` lists the item shapes as one or the other. The single-share comment states that text is read only when no stream is attached. I will reword each to say that accompanying text follows the files as its own item.

A test through the existing `cagir("PaylasimAlici", "bekleyenAl", "{}")` route should pin several cases. It should check that a single share with stream and caption returns the file item followed by a metin item with the exact caption. It should check that a multiple share with text appends exactly one metin item after all files. Blank text, and text equal to a shared uri, should add nothing. A text-only share should be unchanged. A share whose stream is rejected but which carries text should return only the text item. A repeated call after any of these should return an empty array.

@@ -2,7 +2,8 @@
  * Takes content shared into the app through ACTION_SEND or ACTION_SEND_MULTIPLE and hands it to
  * JavaScript as a Capacitor plugin. handleOnNewIntent makes a share that arrives while the app
  * runs the activity's intent and fires paylasimGeldi; JavaScript then calls bekleyenAl, which
- * reads that intent, turns shared text or each stream uri into an item, and replaces the intent
+ * reads that intent, turns each stream uri into an item followed by any shared text as its own
+ * item, and replaces the intent
  * with ACTION_MAIN so the same share is not returned again. dosyaOku reads only uris that
  * disKaynak accepts and gives up once a file exceeds MAKS_BOYUT.
  */
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * "Şununla paylaş" akışını yakalar. Başka bir uygulamadan paylaşılan içeriği okur;
- * metin/dosya olduğu gibi verilir. Eşikten büyük dosyada JS'ye yalnız {tip:'buyuk'} döner.
+ * metin/dosya olduğu gibi verilir; dosyayla birlikte gelen metin (açıklama) dosyaların ardından
+ * ayrı bir metin öğesi olarak verilir. Eşikten büyük dosyada JS'ye yalnız {tip:'buyuk'} döner.
  */
 @CapacitorPlugin(name = "PaylasimAlici")
 public class PaylasimAlici extends Plugin {
@@ -58,7 +61,8 @@
         }
     }
 
-    // JS, bekleyen paylaşımları çeker: [{tip:'metin',metin}] veya [{tip:'dosya',b64,mime,ad,boyut}]
+    // JS, bekleyen paylaşımları çeker: [{tip:'dosya',b64,mime,ad,boyut}, ...] ve varsa ardından
+    // {tip:'metin',metin}; yalnız metin paylaşıldıysa [{tip:'metin',metin}]
     @PluginMethod
     public void bekleyenAl(PluginCall call) {
         // The call resolves even when reading throws, carrying the items collected before the
@@ -70,23 +74,16 @@
             String hareket = niyet != null ? niyet.getAction() : null;
 
             if (Intent.ACTION_SEND.equals(hareket)) {
-                // A single stream uri takes precedence; EXTRA_TEXT is read only when no stream is
-                // attached.
+                // A single stream uri is read first; EXTRA_TEXT that comes with it (a caption)
+                // follows as its own text item, and without a stream it is the whole share.
                 Uri uri = uriAl(niyet);
                 if (uri != null) {
                     JSObject d = dosyaOku(uri, niyet.getType());
                     if (d != null) sonuc.put(d);
-                } else {
-                    // Metin paylaşımı (EXTRA_TEXT)
-                    String metin = niyet.getStringExtra(Intent.EXTRA_TEXT);
-                    // Whitespace-only text yields no item.
-                    if (metin != null && !metin.trim().isEmpty()) {
-                        JSObject m = new JSObject();
-                        m.put("tip", "metin");
-                        m.put("metin", metin);
-                        sonuc.put(m);
-                    }
-                }
+                }
+                // Metin paylaşımı (EXTRA_TEXT) — dosyayla geldiyse açıklama olarak dosyanın ardından
+                JSObject m = metinOge(niyet, uri != null ? Collections.singletonList(uri) : null);
+                if (m != null) sonuc.put(m);
                 // The intent is consumed even when nothing could be read from it.
                 act.setIntent(new Intent(Intent.ACTION_MAIN)); // tüket — yarıda kalırsa tekrar gelmesin
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(hareket)) {
@@ -96,6 +93,9 @@
                     JSObject d = dosyaOku(uri, niyet.getType());
                     if (d != null) sonuc.put(d);
                 }
+                // Birden çok dosyayla gelen metin de hepsinin ardından tek öğe olarak verilir.
+                JSObject m = metinOge(niyet, uris);
+                if (m != null) sonuc.put(m);
                 act.setIntent(new Intent(Intent.ACTION_MAIN));
             }
         } catch (Exception ignore) {}
@@ -103,6 +103,24 @@
         JSObject cevap = new JSObject();
         cevap.put("items", sonuc);
         call.resolve(cevap);
+    }
+
+    /**
+     * Paylaşımla gelen EXTRA_TEXT'i {tip:'metin',metin} olarak döner; boşsa ya da yalnızca
+     * paylaşılan akışlardan birinin uri'sini tekrarlıyorsa null.
+     */
+    private JSObject metinOge(Intent niyet, List<Uri> akislar) {
+        String metin = niyet.getStringExtra(Intent.EXTRA_TEXT);
+        // Whitespace-only text yields no item.
+        if (metin == null || metin.trim().isEmpty()) return null;
+        // Some senders put the stream's own uri in EXTRA_TEXT; that is not a caption.
+        if (akislar != null) for (Uri uri : akislar) {
+            if (uri != null && metin.trim().equals(uri.toString())) return null;
+        }
+        JSObject m = new JSObject();
+        m.put("tip", "metin");
+        m.put("metin", metin);
+        return m;
     }
 
     @SuppressWarnings("deprecation")
